The settings screen cannot tell whether the user has actually changed anything. The view model holds the edited server address and SSL flag, but it keeps no record of the stored values they started from. So the screen cannot enable Save only when needed, warn before leaving with unsaved edits, or offer a "revert" action without reading the repository again itself. The view model should report, as observable state, whether the current values differ from what is stored. It should also be able to restore the stored values. After a successful save, the new values should count as the stored ones.

Today the view model loads the stored address and SSL flag once, in the constructor, into two MutableLiveData fields. The setters overwrite those fields, and Save() copies them onto the object returned by DatasyncRepository.getCurrentDSync_State and persists it. Once a setter has run, nothing remembers what the values were before. The fragment fills its text field and switch from getServerAddress() and getSSL(), and on saving it pushes the edited values back through setServerAddress, setUseSSL and Save(). A screen that wants a dirty indicator has to compare against the repository itself, and it would have to repeat the address normalisation to do so fairly.

I want the view model to keep a snapshot of the persisted values: a String for the address and a boolean for SSL. It takes the snapshot in the constructor, right after the two LiveData fields get their values, and refreshes it after saveToCurrentDSync_State returns. Next to the snapshot it exposes a LiveData<Boolean> that is true whenever either edited value differs from its snapshot. That matches how this class already publishes state, so the fragment can observe it the same way it reads the other two. I also add a method that puts the snapshot values back into the two live fields, so a "discard" action works without touching the repository.

The comparison sits in one private helper. setUseSSL, setServerAddress, Save and the discard method all call it after changing state. An alternative would be to compare inside a getter whenever someone asks. But an observer would not be notified when the value flips, and the LiveData style of the class points towards pushing updates. The helper only calls setValue when the flag actually changes, so observers do not fire on every keystroke-driven set that leaves the dirty state unchanged.

The address is compared after normalisation, because the helper runs at the end of setServerAddress, after the scheme and trailing-slash stripping. Say the stored address is "host:8080" and the user enters "https://host:8080/". The value becomes "host:8080", which equals the snapshot, so the flag stays false. Under the present code that edit is indistinguishable from a real change. Entering "host:9090" makes the flag true. If setServerAddress throws for a bare "https://" or "http://", the method leaves before setValue and before the helper, so the flag keeps its previous value. That is correct, because the stored address did not change either.

For SSL, the comparison unboxes mUseSSL.getValue() with booleanValue(), the same way Save() already does. The constructor fills it from the stored useSSL, and only setUseSSL and the discard method, each with a primitive, write to it, so it is never null. Suppose the stored flag is false. Toggling the switch to true sets the dirty flag to true, and toggling back to false clears it again, because the comparison is against the snapshot rather than a sticky "touched" bit. The address can in principle be null if the stored sync_serverURL is null, so the helper compares it null-safely by hand instead of calling equals on it directly.

In Save(), the snapshot refresh comes after the call to saveToCurrentDSync_State. If persisting throws, the snapshot keeps the old values and the screen still reports unsaved changes, which is the honest answer. The snapshot copies the live values rather than re-reading the repository, so it holds exactly what was just written.

Existing callers see no difference. getServerAddress, getSSL, setServerAddress, setUseSSL and Save keep their signatures, exceptions and results. The fragment's sequence of setServerAddress, setUseSSL and then Save() still stores the same values and, in addition, leaves the dirty flag false at the end. The constructor comment about reading the state per field stays true, because the snapshot is taken from the values already read. I extend the header comment so it mentions the new tracking and the discard behaviour.

A test should pin down several cases. A freshly constructed view model reports no changes. Setting a scheme-prefixed address that normalises to the stored one reports no changes. Changing either field reports changes, and changing it back clears the flag. The discard method restores both values and clears the flag. After Save() the flag is false, and a later edit is compared against the newly saved values. A failing setServerAddress should also be checked to leave the flag untouched.

Nothing in the stored format or the repository calls changes. The new state lives only in memory for the life of the view model.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable server address and SSL flag for the settings screen. Both start from the
  * stored sync state. setServerAddress strips a scheme prefix and a trailing slash, and Save()
- * writes both values back through DatasyncRepository.
+ * writes both values back through DatasyncRepository. The last stored values are kept as a
+ * snapshot so the screen can observe whether there are unsaved changes and discard them.
  */
 package com.kh.remoteagent.ui;
 
@@ -18,6 +19,11 @@
 
     private MutableLiveData<String> mServerAddress;
     private MutableLiveData<Boolean> mUseSSL;
+    private MutableLiveData<Boolean> mHasChanges;
+
+    // Values as last loaded from or saved to the stored sync state.
+    private String mSavedServerAddress;
+    private boolean mSavedUseSSL;
 
     public SettingsViewModel(Application mApp) {
         super(mApp);
@@ -27,6 +33,10 @@
         mServerAddress.setValue(DatasyncRepository.getCurrentDSync_State(mApp).sync_serverURL);
         mUseSSL = new MutableLiveData<Boolean>();
         mUseSSL.setValue(DatasyncRepository.getCurrentDSync_State(mApp).useSSL);
+        mSavedServerAddress = mServerAddress.getValue();
+        mSavedUseSSL = mUseSSL.getValue().booleanValue();
+        mHasChanges = new MutableLiveData<Boolean>();
+        mHasChanges.setValue(false);
     }
 
     public LiveData<String> getServerAddress() {
@@ -37,8 +47,13 @@
         return mUseSSL;
     }
 
+    public LiveData<Boolean> getHasChanges() {
+        return mHasChanges;
+    }
+
     public void setUseSSL(boolean useSSL) {
         mUseSSL.setValue(useSSL);
+        updateHasChanges();
     }
 
     public void setServerAddress(String sAddr) throws Exception {
@@ -62,6 +77,7 @@
             sAddr = sAddr.substring(0, sAddr.length() - 1);
 
         mServerAddress.setValue(sAddr);
+        updateHasChanges();
     }
 
     /**
@@ -72,5 +88,26 @@
         DatasyncRepository.getCurrentDSync_State(getApplication()).sync_serverURL = mServerAddress.getValue();
         DatasyncRepository.getCurrentDSync_State(getApplication()).useSSL = mUseSSL.getValue().booleanValue();
         DatasyncRepository.saveToCurrentDSync_State(getApplication(), DatasyncRepository.getCurrentDSync_State(getApplication()));
+        mSavedServerAddress = mServerAddress.getValue();
+        mSavedUseSSL = mUseSSL.getValue().booleanValue();
+        updateHasChanges();
+    }
+
+    /**
+     * Restores the address and SSL flag to the values last loaded or saved.
+     */
+    public void discardChanges() {
+        mServerAddress.setValue(mSavedServerAddress);
+        mUseSSL.setValue(mSavedUseSSL);
+        updateHasChanges();
+    }
+
+    private void updateHasChanges() {
+        String sAddr = mServerAddress.getValue();
+        boolean bAddrChanged = (sAddr == null) ? mSavedServerAddress != null : !sAddr.equals(mSavedServerAddress);
+        boolean bChanged = bAddrChanged || mUseSSL.getValue().booleanValue() != mSavedUseSSL;
+
+        if (!Boolean.valueOf(bChanged).equals(mHasChanges.getValue()))
+            mHasChanges.setValue(bChanged);
     }
 }
